When the server answers the tutorial page request with an HTTP error such as 404 or 503, the Tutorials screen treats it as a page that loaded. The throbber disappears and the user is left with whatever error body the server sent, or a blank view, with no toast and none of our own wording. An error status for the page itself should be presented like any other failed load, with the couldn't-load toast and the short message in place of the page. An error on a single image or script must not replace a page that works. Connection failures, online or offline, should behave as they do now.

The screen's promise, in its own header comment, is that on failure a toast and a short centred HTML message replace the page. The only code that keeps this promise sits in onReceivedError. WebView calls that method when a load breaks at the connection level: no route, host not found, connection refused, timeout. It does not call it merely because a server replied with a 4xx or 5xx status, since from the network's point of view that request succeeded.

So a tutorial server that is up but unhappy slips past the failure handling. Say the page request comes back as 503 with a small HTML body. Under the present lines onReceivedError is not invoked for that status, no toast is made, loadData is never called, and the WebView renders the body it received. The throbber goes away because the page counts as finished. What the user sees is a raw server error page, or nothing at all if the body shows nothing, on a screen that has perfectly good wording for this case.

WebViewClient has a separate callback for this, onReceivedHttpError, which hands over the request and the response for statuses of 400 and above. Overriding it beside onReceivedError is the direct fix. I considered fetching the address separately first and checking the status before giving it to the WebView, but that would double the request, need its own threading, and could still disagree with what the WebView gets a moment later. Looking at the page's title or contents once it finishes would be guesswork. The callback reports exactly the fact I need.

The callback fires for every resource, not only for the page. A tutorial page may well pull in thumbnails, scripts or a favicon, and a 404 on any of those must not wipe out a page that is otherwise usable. The guard is request.isForMainFrame(): with a main-frame request answered by 503 it is true and the failure is shown; with a missing image answered by 404 it is false and the method does nothing, so the page stays as it is today. I don't need to inspect the response, because the callback is only made for error statuses in the first place.

Next is which wording to use. The present handler asks app.isNetworkAvailable() and picks the offline texts when the answer is no. For a connection error that is a sensible question. For an HTTP error it is the wrong one: a status means something replied, so telling the user to check the internet connection would mislead them, even if the network happens to drop between the reply and the callback. The HTTP case should therefore always use failedMessage for the toast and the woops text for the page, without consulting the network state.

That gives two callers with the same steps and one difference, so I move the existing body into a private method on the activity, showLoadFailure, which takes the view and a boolean saying whether to use the offline texts. onReceivedError passes !app.isNetworkAvailable(), and the HTTP callback passes false. The branches keep their string resources, toast length and loadData arguments, so a failed connection while offline still gives the you_don_t_appear_to_be_online toast with check_your_internet_connection in the view, and one while online still gives failedMessage with woops. Copying the toast and loadData pair into the new callback would be shorter now but would let the two presentations drift apart.

Timing deserves a thought, because the HTTP callback can arrive while the server's body is still on its way. Calling loadData there starts a new load in the same view, which takes over from the one in progress, so the message is what remains on screen. At worst the server's body might flash up briefly first. The throbber is hidden in the shared method, and hiding it again when a page finishes is harmless. If an error reply with an empty body makes some WebView versions report a connection-style error too, the user would probably get the toast twice; I accept that rather than carry extra state for it.

On platform versions, onReceivedHttpError is only invoked from API 23. On an older device the override is simply never called and the screen behaves there as it does now, so no version check is needed. The two request and response types have to be imported. Nothing about how the activity is created changes, so the existing Robolectric test that builds and sets up Tutorials keeps compiling and should see the same start-up.

Two comments would become untrue and need to follow. The header ties the offline text to the network being unavailable for every failure, which will hold only for connection errors, and it should say that an error status for the page counts as a failure. The comment on failedMessage says it is read by the client's error callback; it will be read by the shared method instead, on behalf of both callbacks.

A test can take the WebViewClient from the view and call it directly. A main-frame request with a 503 response should produce the failedMessage toast, the woops paragraph and a hidden throbber, even when the network is reported as unavailable. A request that is not for the main frame, answered 404, should produce no toast and leave the last loaded content alone. Two further cases should pin onReceivedError with the network up and down, since that logic moves.

@@ -1,9 +1,10 @@
 /*
  * Drawer screen that loads the tutorial web page from the server into a WebView. onCreate builds
  * the address and hands it to loadUrl. loadUrl shows the throbber and installs a WebViewClient
- * that hides it when the page finishes or fails. On failure a toast and a short centred HTML
- * message replace the page. The offline text is used when the network is unavailable, and the
- * stored failedMessage otherwise.
+ * that hides it when the page finishes or fails. An HTTP error status for the page itself counts
+ * as a failure, just like a connection error. On failure a toast and a short centred HTML message
+ * replace the page. The offline text is used for a connection error while the network is
+ * unavailable, and the stored failedMessage otherwise.
  */
 package com.teldatia.clinician.screens.misc;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -29,8 +32,8 @@
     private TutorialsBinding binding;
 
     /**
-     * Set by loadUrl and read by the client's error callback, so each call's message replaces the
-     * previous one.
+     * Set by loadUrl and read by showLoadFailure on behalf of the client's error callbacks, so
+     * each call's message replaces the previous one.
      */
     private String failedMessage;
 
@@ -44,16 +47,16 @@
 
             @Override
             public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
-                binding.throbberLayout.throbber.setVisibility(View.GONE);
+                showLoadFailure(view, !app.isNetworkAvailable());
+            }
 
-                if (!app.isNetworkAvailable()) {
-                    Toast.makeText(Tutorials.this, R.string.you_don_t_appear_to_be_online, Toast.LENGTH_LONG).show();
-                    // loadData with inline HTML replaces the failed page, so the user sees a short
-                    // message instead of the WebView's own error page.
-                    view.loadData("<p style='text-align:center'>" + getString(R.string.check_your_internet_connection) + "</p>", "text/html", null);
-                } else {
-                    Toast.makeText(Tutorials.this, Tutorials.this.failedMessage, Toast.LENGTH_LONG).show();
-                    view.loadData("<p style='text-align:center'>" + getString(R.string.woops) + "</p>", "text/html", null);
+            // Called from API 23 on, for any resource answered with a status of 400 or above.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A missing image or script must not replace a page that otherwise works.
+                if (request.isForMainFrame()) {
+                    // The server answered, so the offline texts would be misleading here.
+                    showLoadFailure(view, false);
                 }
             }
         });
@@ -75,6 +78,24 @@
         return binding.toolbarLayout.toolbar;
     }
 
+    /**
+     * Hides the throbber, shows a toast and replaces the page with a short message. The offline
+     * flag selects the offline texts; otherwise the toast is the stored failedMessage.
+     */
+    private void showLoadFailure(WebView view, boolean offline) {
+        binding.throbberLayout.throbber.setVisibility(View.GONE);
+
+        // loadData with inline HTML replaces the failed page, so the user sees a short message
+        // instead of the error page of the WebView or the server.
+        if (offline) {
+            Toast.makeText(this, R.string.you_don_t_appear_to_be_online, Toast.LENGTH_LONG).show();
+            view.loadData("<p style='text-align:center'>" + getString(R.string.check_your_internet_connection) + "</p>", "text/html", null);
+        } else {
+            Toast.makeText(this, failedMessage, Toast.LENGTH_LONG).show();
+            view.loadData("<p style='text-align:center'>" + getString(R.string.woops) + "</p>", "text/html", null);
+        }
+    }
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
